The humidity popup disagrees with itself at the edges of its range. A saturated reading of 100, or any negative reading, shows the middle-band text on a yellow background. Humidity at or above 70 should read as the highest band, and text and colour should always agree.

The humidity band helpers only recognise closed ranges. Both test `index >= 0 && index < 40`, `index >= 40 && index < 70` and `index >= 70 && index < 100`, and anything else falls to the final branch. There `humidityBackground` picks yellow but `humidityText` picks `device_humidity_level_2`, which is the text of the green band. So a reading of exactly 100, which a humidity sensor can report when saturated, shows middle-band wording on a yellow badge, not the level 3 wording on red that 99.9 gets. A slightly negative value from a miscalibrated sensor gets the same mismatched pair rather than the low band.

I can see two fixes. One is to special-case 100 inside the existing ranges. The other is to make the outer bands open-ended: below 40 is level 1 and yellow, and 70 or more is level 3 and red. The temperature helpers already use this open-ended style, so I follow it. After that, only NaN fails every test. For NaN I make the fallbacks agree too: the background stays yellow and the text becomes level 1. The initial value in `humidityText` also becomes level 1, so it matches the background's initial yellow. The Javadoc on both helpers currently documents the old behaviour, so I rewrite it.

Here are two examples. A value of 100 currently gives yellow and level 2, and it will give red and level 3. A value of -5 currently gives yellow and level 2, and it will give yellow and level 1. Values from 0 up to 100 keep their current band, for example 85 stays red and level 3 and 55 stays green and level 2. `refreshContent` still treats exactly 0 as missing data before either helper is called, so 0 is unaffected.

A test should check that each helper gives matching bands at 39.9, 40, 69.9, 70, 100, 150 and a negative value, and that NaN gives yellow with level 1. The string resources and drawables used are the same ones as before, so nothing outside these two helpers needs to change.

@@ -272,16 +272,16 @@
     }
 
     /**
-     * Below 40 gives yellow, 40 up to 70 green, and 70 up to 100 red. Values of 100 or more, and
-     * negatives, reach the final branch and get yellow.
+     * Below 40 gives yellow, 40 up to 70 green, and 70 or more red, so a saturated reading of 100
+     * is red. Negatives count as below 40. Only NaN fails every test and reaches the final branch.
      */
     private int humidityBackground(float index) {
         int drawableId = R.drawable.bg_airmap_indicator_yellow;
-        if (index >= 0 && index < 40) {
+        if (index < 40) {
             drawableId = R.drawable.bg_airmap_indicator_yellow;
         } else if (index >= 40 && index < 70) {
             drawableId = R.drawable.bg_airmap_indicator_green;
-        } else if (index >= 70 && index < 100) {
+        } else if (index >= 70) {
             drawableId = R.drawable.bg_airmap_indicator_red;
         } else {
             drawableId = R.drawable.bg_airmap_indicator_yellow;
@@ -290,20 +290,20 @@
     }
 
     /**
-     * Level 1 covers 0 up to 40, level 2 covers 40 up to 70, and level 3 covers 70 up to 100.
-     * Values of 100 or more, and negatives, get level 2, so 100 shows level 2 text on a yellow
-     * background.
+     * Uses the same bands as humidityBackground: below 40 gives level 1, 40 up to 70 level 2, and
+     * 70 or more level 3. A NaN value falls to the final branch and gets level 1 text, matching
+     * its yellow background.
      */
     private int humidityText(float index) {
-        int index2 = R.string.device_humidity_level_2;
-        if (index >= 0 && index < 40) {
+        int index2 = R.string.device_humidity_level_1;
+        if (index < 40) {
             index2 = R.string.device_humidity_level_1;
         } else if (index >= 40 && index < 70) {
             index2 = R.string.device_humidity_level_2;
-        } else if (index >= 70 && index < 100) {
+        } else if (index >= 70) {
             index2 = R.string.device_humidity_level_3;
         } else {
-            index2 = R.string.device_humidity_level_2;
+            index2 = R.string.device_humidity_level_1;
         }
         return index2;
     }
